The cart badge always shows a number as soon as a count of zero or more is set. An empty cart therefore shows a "0" cut into the icon. For a shopping cart that reads as noise, and most screens would rather show the plain cart until something is in it. Screens should be able to opt in to hiding the number when the count is zero. Turning the option on or off should repaint a badge that is already showing. Today's behaviour, where zero shows "0", should stay the default so existing screens look the same.

Today `drawBubbleIcon` decides whether to cut text into the cart with a single test, `bubbleCount >= 0`. A count of zero passes that test. It goes through the single-digit branch, picks `normalPaint`, and places the text at `singleDigitTextX` and `singleDigitTextY` scaled by the density. It then draws "0" with the XOR paint. The only way to get the plain icon is a negative count. That is the starting value of -1 and is not something a caller would normally pass to mean "empty cart". The two activities hand their current count straight to `setBubbleCount`, so an empty cart always ends up with a visible zero.

I want an opt-in flag that treats zero the same way a negative count is treated. The icon is still repainted and still goes through the single-digit branch, but the `drawText` call is skipped. I am keeping this as a flag on the view rather than changing what zero means outright. The existing callers rely on the current look, and the task says "0" stays the default. The flag lives in a new boolean field and is set to false in the constructor next to `bubbleCount = -1`. It is exposed through a setter and a getter, because a screen needs to name it to turn it on.

I considered having callers pass -1 for an empty cart instead. That pushes a drawing detail into every caller and mixes up "no count yet" with "count is zero". Both activities forward a real count. Asking them to remap it would be easy to get wrong in one place and not the other. Keeping the decision inside `drawBubbleIcon` keeps the rule next to the other count-based choices, like "99+".

The draw condition becomes `bubbleCount > 0 || (bubbleCount == 0 && !hideZeroCount)`. Negative counts still fail both halves and draw nothing. Positive counts pass the first half whatever the flag says. Zero depends only on the flag. Paint selection, the anchors and the XOR mode are left alone, so nothing else about the badge changes. `activePaint` still gets its XOR xfermode even when no text is drawn, which is harmless and matches the negative case today.

The setter has to repaint, or a badge already showing "0" would keep it until the next `setBubbleCount`. It rebuilds the icon from the stored `countText` into the reused `iconBitmap`, exactly as `setBubbleCount` does. It does that only when `bubbleCount >= 0`. Before any count has been set, this class has not called `setIcon` yet, and I do not want toggling the option early to install an icon on its own. If the value does not change, the setter returns early, so no redraw is wasted.

Two examples. With a count of 0 at density 2.0 today, the cart is repainted and "0" is drawn with `normalPaint` at x 29.2 and y 25.34. With the flag on, the same repaint happens, the text anchor is still computed, and no text is drawn, so the bitmap holds only the cart drawable. With a count of 3 and the flag on, the condition's first half is true and "3" is drawn at the same place as today. A count of 150 still shows "99+" with `smallPaint`, flag or not.

Several comments become false and need fixing. The class header says only a negative count draws no number. The `bubbleCount` javadoc says text appears once the count is zero or more. The comment above the draw condition speaks only of negative counts. Each gets a short mention of zero under the flag. The javadoc on `drawBubbleIcon` talks about 7, 42 and 150 and stays accurate.

A test should pin down four things. Zero with the flag off still produces a bitmap that differs from the bare drawable. Zero with the flag on produces one equal to it. A positive count looks the same either way. Toggling the flag after a count of zero has been set repaints immediately, while toggling it before any count is set leaves the icon untouched. Returning to the flag off should bring the "0" back, because `countText` still holds it.

@@ -3,7 +3,7 @@
  * drawBubbleIcon repaints the cart drawable into one reused ARGB bitmap. It then cuts the number
  * into that bitmap with an XOR paint, and the bitmap is passed to setIcon. Counts under 100 use
  * the normal text style; larger counts show "99+" in the smaller style. A negative count draws the
- * icon with no number.
+ * icon with no number, and so does a count of zero once setHideZeroCount(true) has been called.
  */
 package com.htc.printstudio.widget;
 
@@ -25,9 +25,15 @@
 public class BubbleCountItemView extends ActionBarItemView {
 
     /**
-     * Starts at -1, so drawBubbleIcon draws no text until setBubbleCount is given zero or more.
+     * Starts at -1, so drawBubbleIcon draws no text until setBubbleCount is given zero or more
+     * (or one or more while hideZeroCount is set).
      */
     private int bubbleCount;
+    /**
+     * When true, a count of zero draws the plain icon like a negative count does, instead of a "0"
+     * badge. Off by default, so zero still shows as "0".
+     */
+    private boolean hideZeroCount;
     /**
      * Sized to the drawable and passed to drawBubbleIcon on every call, so each new count
      * overwrites this same bitmap.
@@ -67,6 +73,7 @@
         super(context);
 
         bubbleCount = -1;
+        hideZeroCount = false;
         countText = "";
 
         textX = 0;
@@ -174,6 +181,27 @@
         setIcon(drawBubbleIcon(getContext(), iconBitmap, countText));
     }
 
+    /**
+     * Choose whether a count of zero shows a "0" badge or the plain icon
+     *
+     * @param hide true to draw no number when the count is zero
+     */
+    public void setHideZeroCount(boolean hide) {
+        if (hideZeroCount == hide) {
+            return;
+        }
+        hideZeroCount = hide;
+
+        // Repaint only once a count exists; before that this view has not set its icon yet.
+        if (bubbleCount >= 0) {
+            setIcon(drawBubbleIcon(getContext(), iconBitmap, countText));
+        }
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     public void refresh() {
 
     }
@@ -233,9 +261,9 @@
         // digits appear as holes in the icon.
         activePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        // Negative counts still pass through the single-digit branch above, but they skip the text
-        // here.
-        if (bubbleCount >= 0) {
+        // Negative counts, and zero while hideZeroCount is set, still pass through the single-digit
+        // branch above, but they skip the text here.
+        if (bubbleCount > 0 || (bubbleCount == 0 && !hideZeroCount)) {
             cv.drawText(bubbleText, textX, textY, activePaint);
         }
 
